The album picker forgets what the user has ticked whenever Android recreates it. Turning the device, or coming back after the system reclaimed the process, brings back an empty grid and a "完成(0/8)" counter, so the user has to find and tick up to eight pictures again. The ticks and the counter should survive recreation, in the order the user tapped them. If a ticked picture has left the gallery in the meantime, it should not come back, so the confirmed broadcast only carries images the grid can still show, and never more than eight.

The picker keeps its whole selection in the instance field selected, an ArrayList<String> created empty when the field is initialised. The click listener adds and removes paths, the adapter reads the list on every bind to draw the tick, and showcount prints its size against MAX. Nothing writes this list anywhere outside the object, so its lifetime is exactly the lifetime of one AlbumsActivity instance.

That is the weakness. On a configuration change such as rotation, Android destroys the activity and builds a new instance. The same happens when the process is killed in the background and the user returns. The new instance starts with selected empty, and onCreate ends with showcount, whose comment states the result: "0/8" before any tap. For example, a user who has ticked three photos and turns the phone sees every tick gone and the button reading "完成(0/8)". The grid itself probably keeps its scroll position, because GridView saves its own view state, which makes it worse: the same pictures are on screen, just unticked.

The activity already receives what it needs. onCreate gets a Bundle savedInstanceState and hands it to super, and Bundle is already imported. The natural fix is to write the selected paths in onSaveInstanceState and read them back in onCreate. Bundle has putStringArrayList and getStringArrayList, and selected is already an ArrayList<String>, so no conversion or new type is needed. The order of the list is preserved by the Bundle, which matters because the broadcast sends the paths in tap order.

I consider other approaches the code might suggest. One is to pass the selection back through the launching intent, but MyEvaluateActivity starts this screen with a plain intent for AlbumsActivity and nothing is sent back except the broadcast. Another is retaining the whole object across rotation, but that would not cover process death, and the saved instance state covers both cases. A third is to persist the selection in preferences. That would outlive the screen and show stale ticks the next time the picker opens from scratch, which is wrong: a fresh start should still begin at "0/8".

Restoring blindly is not enough. getimages queries MediaStore again on recreation, and between the save and the restore a picture may have been deleted, or after process death the gallery may look different. If a saved path is no longer in the new list, the grid has no cell for it, so the user cannot see it or untick it, yet it would still count toward MAX and go out in the broadcast. So the restore keeps only paths that appear in the freshly queried list. To make that possible, onCreate has to hold the result of getimages in a local variable instead of passing it straight into the AlbumAdapter constructor, so the same list feeds both the restore and the adapter.

I also guard the restored list against shapes the click listener would never produce. The listener guarantees no duplicates and at most MAX entries. A Bundle from an older build, or a tampered or corrupted one, cannot be trusted to keep those promises, so the restore skips null entries, skips a path already taken, and stops once MAX paths are in. This costs a few lines and means the comment on selected, that it holds no duplicates, stays true after restore.

The order of operations in onCreate matters. The restore must run before the adapter is attached and before showcount, so the first bind already draws the restored ticks and the counter shows the restored count. No notifyDataSetChanged is needed at that point, because the adapter has not been bound yet. The existing showcount call at the end of onCreate then prints the right number, and its comment about "0/8" has to become "the restored count, or 0/8 on a fresh start".

For the key I use a private constant next to MAX, so the put and the get cannot drift apart. The stored value lives only in the saved instance state of this activity. No server or other screen reads it, so its name is free to choose. The restore helper is private, and the onSaveInstanceState override is protected like the framework method, so nothing callers use changes shape. The broadcast action, its package restriction, the extra name "selectIma", and the PhotoUpImageItem wrapping all stay exactly as they are.

Examples under the current lines: tick a, b and c, rotate. The new instance has selected empty, the button reads "完成(0/8)", no cell shows a tick, and tapping 完成 shows "请选择图片". Under the new lines, onSaveInstanceState stores [a, b, c]. The new onCreate queries the images, finds all three still present, and restores [a, b, c]. The button reads "完成(3/8)", the three cells show R.mipmap.select, and confirming sends three items in the order a, b, c.

A second example: tick a, b and c, leave the app, delete b in the gallery, and return after the process was killed. The restored Bundle holds [a, b, c], but the new query no longer contains b, so selected becomes [a, c] and the counter reads "完成(2/8)". The user can then tick up to six more, and the cap logic in the click listener keeps working unchanged because it only looks at selected.size().

Edge cases: savedInstanceState is null on a normal launch, so the restore returns at once and the activity behaves exactly as now. getStringArrayList returns null when the key is absent, which I treat the same way. An empty MediaStore still produces the "相册中没有图片" toast and an empty grid, and every saved path is then dropped, giving "0/8". The check images.contains(path) walks the image list, but at most MAX paths pass through it before the loop stops, and invalid entries are few, so the cost is negligible even for a large gallery.

I also mend the comments the change would make false. The file header says the activity owns the selected list; it should also say the list is written to and read back from the saved instance state. The field comment on selected should mention that it survives recreation. The showcount comment in onCreate changes as noted above. The adapter's comment about evaluating the tick on every bind stays true and needs nothing.

A test should pin down three things. The first is that recreating the activity after ticking keeps the same paths in the same order and the counter text matches, for instance "完成(3/8)". The second is that a saved path missing from the new image list is dropped and the counter reflects that. The third is that a fresh launch without saved state still shows "完成(0/8)". The existing order test probably reaches the picker by following from the review screen, and it can drive a recreate on the same controller to cover the first case.

@@ -3,7 +3,9 @@
  * tick up to MAX of them. The activity owns the selected list: the click listener changes it, and
  * the adapter reads it on each bind to draw the tick, so notifyDataSetChanged must follow every
  * change. Confirming wraps each chosen path in a PhotoUpImageItem and sends them all in one
- * broadcast limited to this app's package, then closes.
+ * broadcast limited to this app's package, then closes. The selection is written to the saved
+ * instance state and read back when the activity is recreated, so turning the device or a restart
+ * of the process does not clear the ticks.
  */
 package com.elrarix.winebank.activity;
 
@@ -44,6 +46,10 @@
      * ticked, a ninth tap only shows a toast.
      */
     private static final int MAX = 8;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected paths for the next instance.
+     */
+    private static final String STATE_SELECTED = "albums_selected";
 
     @ViewInject(R.id.a_back)
     private ImageView back;
@@ -57,7 +63,8 @@
     private AlbumAdapter adapter;
     /**
      * Paths in tap order, and the broadcast uses the same order. It holds no duplicates, since a
-     * second tap on a path removes it.
+     * second tap on a path removes it. It survives recreation through onSaveInstanceState and
+     * restoreSelection, which keeps the same order and the same rules.
      */
     private ArrayList<String> selected = new ArrayList<>();
 
@@ -65,7 +72,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title.setText("相册");
-        adapter = new AlbumAdapter(this, getimages());
+        List<String> images = getimages();
+        // Restored before the adapter is attached, so the first bind already draws the ticks.
+        restoreSelection(savedInstanceState, images);
+        adapter = new AlbumAdapter(this, images);
         albums_grid.setAdapter(adapter);
         albums_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -85,8 +95,32 @@
                 showcount();
             }
         });
-        // Shows "0/8" before any tap.
+        // Shows the restored count, or "0/8" on a fresh start.
         showcount();
+    }
+
+    /**
+     * Puts back the ticks saved by onSaveInstanceState before the activity was recreated. Only
+     * paths that are still in the freshly queried list come back, in their saved order, without
+     * duplicates and no more than MAX of them, so the counter and the broadcast never carry an
+     * image the grid cannot show.
+     */
+    private void restoreSelection(Bundle savedInstanceState, List<String> images) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (selected.size() >= MAX) {
+                break;
+            }
+            if (path != null && images.contains(path) && !selected.contains(path)) {
+                selected.add(path);
+            }
+        }
     }
 
     //设备上的全部图片，新的在前
@@ -119,6 +153,13 @@
         handle.setText("完成(" + selected.size() + "/" + MAX + ")");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tap order is kept, since the broadcast sends the paths in that order.
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
+
     @Event(value = R.id.a_back, type = View.OnClickListener.class)
     private void back(View view) {
         finish();
